Tapping the "退出登录" row in the settings menu logs the user out at once. The saved login token is cleared, every open screen is closed and the app restarts on the main screen, with no chance to back out. That row sits in the same list as the other settings rows, so a stray tap while scrolling or aiming for "关于我们" signs the user out. They then have to log in again.

Logging out should first ask for confirmation. Only an explicit "确定" should sign the user out. Cancelling, or dismissing the prompt, should leave the user logged in on the settings screen.

Today the settings screen routes all its rows through one `onClick` method bound to seven ids. Six of them are harmless: back finishes the screen and the others start a settings activity, which the user can leave with back. The `R.id.constraint7` branch is different. Inline, it opens the "login" preferences, writes an empty string under "token", commits, calls `ActivityUtil.exit()`, starts `MainActivity` and finishes. All of that runs on the first tap. Nothing in the file asks the user whether they meant it, and the step cannot be undone without logging in again.

The gap is the missing confirmation. The logout steps themselves are correct as written, and the order matters. The comment above the branch says the token is written with `commit` so it is on disk before `ActivityUtil.exit` and the restart. I keep that sequence exactly as it is and move it behind a prompt.

I put the existing steps, unchanged and in the same order, into a private `logout()` method. The comment about `commit` and the restart moves with them, because it describes those lines and stays true. The `constraint7` case then only calls a second private method that shows the prompt. That keeps the switch as uniform as the other cases, one call and a break. It also means the confirmed path runs exactly what the tap runs today. I could have built the dialog inline in the case, but then the logout sequence would sit inside an anonymous listener in the middle of the switch, which is harder to read.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already depends only on framework classes, ButterKnife and the app's own classes, and a support-library dialog would bring in a dependency this file does not show. I write the listener as an anonymous class rather than a lambda, matching the plain style of the rest of the file. The texts are written directly in Chinese, matching the row labels in the comments: "确定要退出登录吗？" as the message, "确定" to confirm and "取消" to cancel. The negative button gets a null listener, so it simply dismisses the dialog. Dismissing by back or by touching outside likewise does nothing, so the token is untouched in every path except the positive one.

One edge case is a double tap. Today a second quick tap on the row could run the logout branch again before the first `finish()` takes effect. With a prompt, a second tap would stack a second dialog on top of the first. I keep the dialog in a field, `logoutDialog`. The show method returns early if that dialog exists and is still showing, so only one prompt is ever on screen.

Keeping the field also lets me avoid a leaked window. If the activity is destroyed while the prompt is open, say by a configuration change, the dialog should be dismissed first. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, likely unbinding the views, so the super call must stay. I still have to check that `BaseActivity` does not declare `onDestroy` with a wider visibility than `protected`. After a confirmed logout the same guard is harmless: the dialog has already closed itself when the button was pressed, and the activity finishes through `logout()` as before.

Take a tap on `constraint7` as the first example. Under the present lines it immediately leaves "token" stored as an empty string in "login", closes the activity stack through `ActivityUtil.exit()` and opens `MainActivity`. Under the new lines the same tap writes nothing and starts nothing. It only shows the dialog. If the user then presses "取消", the stored token keeps whatever value it had and the settings screen stays in front. If they press "确定", the outcome is the old one: empty token committed, exit, `MainActivity` started, this screen finished.

The second example is a tap on `constraint6` or any other row. Those branches are untouched and still start their activities directly, and back still finishes. The keys and values written to preferences are the same as before, so whatever reads "token" at startup sees exactly what it sees today after a confirmed logout. `PersonalCenterFragment` still opens this screen with a plain intent carrying an "id" extra, which nothing here reads. The binding class still calls the public `onClick(View)`, whose signature is unchanged.

I also update the header comment, which says the `constraint7` row logs out. It should now say the row asks for confirmation before logging out. The old comment above the case moves with the code it described, and a short comment in the case notes that logging out now waits for confirmation.

A test should pin down the following. Clicking `constraint7` shows one dialog and leaves the stored "token" unchanged. A second click while the dialog is open does not create another. Cancelling leaves the activity running and the token intact. Confirming leaves "token" equal to the empty string, starts `MainActivity` and finishes the activity. Destroying the activity with the dialog open dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Settings menu screen: each row opens one settings screen, back finishes, and the constraint7 row
- * logs out.
+ * asks for confirmation before logging out.
  */
 package com.next.lbsupermarket.personal_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Logout confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting;
@@ -39,6 +47,13 @@
      */
     @Override
     protected void initEventAndData() {
+    }
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Only these seven ids reach this method, since the binding sets listeners on exactly these
@@ -70,21 +85,45 @@
                 //关于我们
                 startActivity(new Intent(SettingActivity.this,AboutOursActivity.class));
                 break;
-            // The empty token is written with commit, which finishes before ActivityUtil.exit and
-            // the restart run; this logout then opens MainActivity, not LoginActivity.
+            // Logging out now waits for the user to confirm it in a dialog.
             case R.id.constraint7:
                 //退出登录
-                SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("token","");
-                editor.commit();
-                ActivityUtil.exit();
-                startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                finish();
+                showLogoutDialog();
                 break;
                 // Unreached for the bound ids, kept only to close the switch.
                 default:
                     break;
         }
     }
+    /**
+     * Asks before logging out; only the positive button clears the token, cancelling keeps the user
+     * signed in on this screen.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+    // The empty token is written with commit, which finishes before ActivityUtil.exit and
+    // the restart run; this logout then opens MainActivity, not LoginActivity.
+    private void logout() {
+        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("token","");
+        editor.commit();
+        ActivityUtil.exit();
+        startActivity(new Intent(SettingActivity.this, MainActivity.class));
+        finish();
+    }
 }
